When saving edited likes goes wrong, nothing in the device log says how far it got. The save is a chain of requests, and on a failure we cannot tell which one broke, what the server answered, or which steps never ran. If no listener is attached, the failure disappears completely. Please make a save traceable from the log: the photo work decided for each like, each step as it starts, the finish, and a full account of any failure. Suspicious starting conditions should stand out too. Keep photo locations out of the log, and leave the behaviour of saving unchanged.

The save is a queue. processPendingRequests takes the head, removes it from requestList and starts it, and when nothing is left it calls onLikesSuccessfullyEdited. None of this leaves a trace. Once a request is popped, the processor has no reference to it, so when onRequestFailed arrives the one fact most worth knowing, which request failed, is already gone.

onRequestFailed itself only forwards the status and the two error collections, and only if callback is non-null. With a null callback the method does nothing, and a half-finished save looks the same as one that never began. A failure midway matters because the steps are separate: a photo may already be deleted while its replacement was never uploaded. The log has to show that state.

Take old likes with photos [p1, none] and new likes with [p2, q]. The set request goes in first, position 0 appends an upload and puts a delete at the front, and position 1 appends another upload. The queue is delete, set, upload, upload. If the set request fails today, the callback gets the errors and the log holds nothing. With the new lines it first reads "Like 0: photo replaced, delete and upload queued" and "Like 1: photo added, upload queued", then "Starting LikePhotoDeleteRequest, then 3 [LikesSetRequest, LikePhotoUploadRequest, LikePhotoUploadRequest]". The failure line names LikesSetRequest, gives the status and errors, and ends with "never started: 2 [LikePhotoUploadRequest, LikePhotoUploadRequest]".

To name the culprit I keep the last started request in a field, startedRequest. It has to be assigned before request.start(), not after, because a request could in principle report its failure from inside start(), and then the log would name the previous one. The alternative is to leave the head in the queue until its success callback arrives, but that changes what requestList holds at every moment and when an empty queue counts as finished. A field that only the log reads is much safer.

I considered logging in the three success callbacks as well. It adds little: each one only calls processPendingRequests, so the next "Starting" line, or the finishing line, already proves that the previous step succeeded. Keeping the trace at the single point where the queue advances means one line per step. The first of those lines also shows the whole queue, so no separate summary is needed once it is built.

Class names alone do not say which like an upload belongs to when there are two. I could print the like itself, but its photo is the user's own content and its location does not belong in a log. The position is enough. Uploads are appended, so they run in position order, while deletes are inserted at index 0, so within one call they run in reverse position order. Together with the per-like lines, the remaining list can be matched back to positions. Likes whose photo is unchanged queue nothing and log nothing.

Two starting conditions deserve a warning. The first is a size mismatch: the loop is driven by the new list and calls next() on the old one each time, so two old likes against three new ones end in a NoSuchElementException at the third. With four old against three new, the last old one is silently ignored. The new line reports "2 old likes against 3 new ones" before the loop runs, and the exception still follows as it does now. I do not turn it into a skip, since that would decide something about the data that a logging change should not.

The second is a processLikes call that finds entries still in requestList, which happens after an earlier failure because the unstarted rest stays there. The new requests join the old ones, and uploads left unstarted by the previous attempt can run then. One caller builds its processor as a local just before calling processLikes, so there the warning should stay quiet. Clearing the queue is tempting, but it would change what gets sent, so I only make the situation visible.

In the failure line, globalErrors can be concatenated even when null. For fieldErrors I print only the keys, because the messages might quote what the user typed, and that needs an explicit null check. The status prints through its own toString; it is probably an enum, which reads well, but that still has to be checked. The forwarding to callback stays after the logging with the same arguments, and the null case gets a warning of its own. Failures go out at error level, oddities at warning level and ordinary progress at debug level, so they can be filtered apart.

A test should pin down that the requests start in the same order as before, and that a failure on the second of four names that request, lists exactly two as never started, and still reaches the callback once. It should also cover a null callback with null fieldErrors, which must not throw, and check that no photo value appears in any line. Local unit tests need the platform Log class stubbed or returning defaults, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
 
 public class LikesUpdateProcessor implements LikesSetCallback, LikePhotoUploadCallback, LikePhotoDeleteCallback {
 
+    private static final String TAG = "LikesUpdateProcessor";
+
+    /**
+     * Last request started, kept only so that the log can name it if it fails.
+     */
+    private LikesUpdateRequest startedRequest;
     private Context context;
     private ContentResolver contentResolver;
     private LikesUpdateCallback callback;
@@ -44,6 +51,9 @@
     }
 
     public void processLikes(List<LikeCategory> oldLikes, List<LikeCategory> newLikes) {
+        if (!requestList.isEmpty()) {
+            Log.w(TAG, "New update joins requests left from an earlier one: " + describePending());
+        }
         requestList.add(new LikesSetRequest(context,this,newLikes));
         //Cada nuevo like con foto disparará un request de subida y uno de borrado si hay
         // que borrar en el caso de update de foto, y sólo subida si es foto nueva para like que no
@@ -60,8 +70,12 @@
         if (!requestList.isEmpty()) {
             LikesUpdateRequest request = requestList.get(0);
             requestList.remove(0);
+            //Se guarda antes de start() por si el request falla dentro de esa misma llamada
+            startedRequest = request;
+            Log.d(TAG, "Starting " + nameOf(request) + ", then " + describePending());
             request.start();
         } else {
+            Log.d(TAG, "No requests left, likes update finished");
             callback.onLikesSuccessfullyEdited();
         }
     }
@@ -75,30 +89,61 @@
     private void addPhotoUpdateRequests(List<LikesUpdateRequest> requestList, List<LikeCategory> oldLikes, List<LikeCategory> newLikes) {
         Iterator<LikeCategory> oldLikesIterator = oldLikes.iterator();
         Iterator<LikeCategory> newLikesIterator = newLikes.iterator();
+        if (oldLikes.size() != newLikes.size()) {
+            Log.w(TAG, "Likes are paired by position but the sizes differ: "
+                    + oldLikes.size() + " old likes against " + newLikes.size() + " new ones");
+        }
+        //Sólo se loguea la posición del like, nunca la ubicación de la foto
+        int position = 0;
         while (newLikesIterator.hasNext()) {
             LikeCategory newLikeCategory = newLikesIterator.next();
             LikeCategory oldLikeCategory = oldLikesIterator.next();
             if (newLikeCategory.getPhoto() != null && oldLikeCategory.getPhoto() == null) {
                 //Tenía foto nueva y no tenia foto previa =>subir
                 requestList.add(new LikePhotoUploadRequest(context, this, contentResolver, newLikeCategory));
+                Log.d(TAG, "Like " + position + ": photo added, upload queued");
             }
             else if(newLikeCategory.getPhoto() == null && oldLikeCategory.getPhoto() != null){
                 //Tenía foto previa pero ahora borró la foto =>borro, no hay que agregar request de subida
                 requestList.add(0, new LikePhotoDeleteRequest(context,this,newLikeCategory));
+                Log.d(TAG, "Like " + position + ": photo removed, delete queued");
             }
             else if (newLikeCategory.getPhoto() != null && oldLikeCategory.getPhoto() != null && !newLikeCategory.getPhoto().equals(oldLikeCategory.getPhoto()) ) {
                 //Tiene foto nueva y tenía foto previa =>borrar foto anterior y subir la nueva
                 requestList.add(new LikePhotoUploadRequest(context, this, contentResolver, newLikeCategory));
                 requestList.add(0,new LikePhotoDeleteRequest(context,this,newLikeCategory));
+                Log.d(TAG, "Like " + position + ": photo replaced, delete and upload queued");
             }
+            position++;
         }
     }
 
     @Override
     public void onRequestFailed(ErrorStatus status, List<String> globalErrors, Map<String, String> fieldErrors) {
+        Log.e(TAG, nameOf(startedRequest) + " failed with status " + status
+                + ", global errors: " + globalErrors
+                + ", fields with errors: " + (fieldErrors == null ? "none" : fieldErrors.keySet())
+                + ", never started: " + describePending());
         if(callback != null) {
             callback.onRequestFailed(status, globalErrors, fieldErrors);
+        } else {
+            Log.w(TAG, "No callback set, the failure is not reported any further");
         }
+    }
+
+    /**
+     * Counts and names the requests still waiting, in the order they would run. For the log only.
+     */
+    private String describePending() {
+        List<String> names = new ArrayList<String>();
+        for (LikesUpdateRequest request : requestList) {
+            names.add(nameOf(request));
+        }
+        return names.size() + " " + names;
+    }
+
+    private String nameOf(LikesUpdateRequest request) {
+        return request == null ? "No request" : request.getClass().getSimpleName();
     }
 
     @Override
